Reordering a client on a route to the very start or end is clumsy today. From the long-press menu the user can only nudge a client one row with Move Up or Move Down, or open a second dialog listing every position and scroll to "1" or to the last number. On long routes this takes many taps or a long scroll. The long-press menu should offer direct "move to first" and "move to last" choices, in both languages, and they should store the new order just as the other moves do.

The long-press handler stores the row the user held in selitem and selpos and then opens showItemMenu. That menu has four entries in a fixed array: Move Up, Move Down, Move to position and Remove from the route. A switch on the clicked index calls moveUp, moveDown, moveTo and askRemove. moveUp and moveDown each call setNewPos with selpos-1 or selpos+1, and only when such a row exists. moveTo fills lname with every 1-based position except the current one and shows them in a second dialog.

So today there are two ways to send a client to the top or bottom of a route, and both are awkward. Repeating Move Up walks the client one row per menu round trip. Move to position needs two dialogs, and reaching the last position means scrolling through a list as long as the route.

The work is already done by setNewPos. It removes selitem at selpos, inserts it at npos, writes Orden 1..n for every row and reloads, and selid keeps the moved client selected. I only need two small methods that pick the target index and call it, the same way moveUp and moveDown do. I prefer this to a special branch inside moveTo or a new SQL statement that shifts Orden values. The new entries then follow exactly the same path as the existing moves and renumber without gaps, and there is no second way of writing Orden to keep in step.

For the target index, moveFirst passes 0. moveLast passes items.size()-1, computed before setNewPos removes the row. After the removal the list has one fewer element, so inserting at that index appends at the end. Take [A,B,C,D]. Holding C (selpos 2) and choosing move to first gives [C,A,B,D] with Orden 1..4. Holding B (selpos 1) and choosing move to last removes B to leave [A,C,D] and then inserts at index 3, which gives [A,C,D,B]. Under the present lines the same results need two taps of Move Up for C, or Move to position and then picking "4" for B.

I guard both methods the same way as the neighbours. moveFirst does nothing when selpos is already 0, and moveLast does nothing when selpos is already the last index. A one-row route hits both guards, so nothing is rewritten. An empty route cannot reach the menu, because nothing can be long-pressed. Like Move Up and Move Down, the new entries work on the rows currently in items, so with a search filter typed they act on the filtered rows exactly as the existing moves do. I am not changing that behaviour here.

The menu array grows from four to six entries. I place the new ones right after Move Up and Move Down so the movement commands stay together. Move to position moves to index 4 and Remove to index 5. The switch cases have to be renumbered to match, or a tap on "Remove" would do nothing. The doc comment above showItemMenu lists the entries in switch order, so it has to name the new ones too. The labels go through lg.str with English and Spanish text, as every other entry does.

Nothing outside the item menu changes. The route menu, the tip text, and adding and removing clients keep their behaviour. The public showItemMenu keeps its signature, so the test that opens a route still compiles.

A test should hold a middle row and pick each new entry. It should check that the moved client ends up first or last and that Orden is 1..n with no gaps. It should also check that first on the top row and last on the bottom row leave the order untouched. It is worth checking too that index 5 still leads to the remove confirmation.

@@ -689,15 +689,18 @@
     }
 
 	/**
-	 * The entries are in the order of the switch cases: up, down, move to a position, remove.
+	 * The entries are in the order of the switch cases: up, down, first, last, move to a position,
+	 * remove.
 	 */
 	public void showItemMenu() {
-		String[] selitems = new String[] {" "," "," "," "};
+		String[] selitems = new String[] {" "," "," "," "," "," "};
 
 		selitems[0]=lg.str("Move Up","Mover arriba");
 		selitems[1]=lg.str("Move Down","Mover abajo");
-		selitems[2]=lg.str("Move to position >> ","Mover a posicion >> ");
-		selitems[3]=lg.str("Remove from the route","Quitar de la ruta");
+		selitems[2]=lg.str("Move to first","Mover al inicio");
+		selitems[3]=lg.str("Move to last","Mover al final");
+		selitems[4]=lg.str("Move to position >> ","Mover a posicion >> ");
+		selitems[5]=lg.str("Remove from the route","Quitar de la ruta");
 
 		AlertDialog.Builder menudlg = new AlertDialog.Builder(this);
 		menudlg.setTitle(lg.str("Customer","Cliente"));
@@ -712,9 +715,15 @@
 						moveDown();
 						break;
 					case 2:
+						moveFirst();
+						break;
+					case 3:
+						moveLast();
+						break;
+					case 4:
 						moveTo();
 						break;
-					case 3:
+					case 5:
 						askRemove();
 						break;
 				}
@@ -758,6 +767,20 @@
 	private void moveDown() {
 		// Only moves when there is a row below the selected one.
 		if (selpos<items.size()-1) setNewPos(selpos+1);
+	}
+
+	private void moveFirst() {
+		// Only moves when the selected row is not already the first one.
+		if (selpos>0) setNewPos(0);
+	}
+
+	/**
+	 * The target is taken before setNewPos removes the row, so inserting there appends it; for
+	 * example, [A,B,C,D] with selpos 1 becomes [A,C,D,B].
+	 */
+	private void moveLast() {
+		// Only moves when the selected row is not already the last one.
+		if (selpos<items.size()-1) setNewPos(items.size()-1);
 	}
 
 	/**
